When the plate keyboard is reopened, it still shows whichever page was left open last. An emptied field can therefore come up with letters, although a plate starts with a province character, and a half-typed plate can come up with provinces. Screens should be able to opt in to having the opening page follow whether the field holds text. By default, nothing should change.

As it stands, show() returns early when keyboardShown is true. Otherwise it notifies stateListener and goes on to hide the system keyboard. Nothing in those steps touches cityKeyboardView or abcKeyboardView, so the page on screen is whatever visibility the two views already have. The class comment says the keyboard is inflated once and attached again on each show, so that visibility carries over from the previous time. The page keys are probably the only thing that changes it, and that is the cause of the awkward reopening.

I want the choice made at opening time, from the field itself. The obvious alternative is to reset to the province page whenever the keyboard closes, but that only suits an empty field: someone returning to finish a plate would have to switch back to letters every time. The cursor position is another candidate, and it is more precise in principle. However, show() can also be triggered by a focus change, and at that moment a tap may not have moved the cursor yet, so selectionStart could be stale. Whether the text is empty does not depend on that timing, so I use it instead.

The behaviour has to be optional, because an existing screen may rely on the page staying where the user left it. A public Boolean property, openPageByText, defaults to false, and in that case show() leaves both views alone exactly as it does now. When it is true, show() calls a private helper after stateListener has been notified and before the system keyboard is hidden. Running after the listener means that if the listener clears or fills the field, the page matches the resulting text. The comment on show() spells out its order of steps, so it has to mention this one as well.

Take an empty field whose keyboard was last left on letters. The present lines bring the letters back; with the option on, cityKeyboardView is shown, abcKeyboardView is gone and the user can pick a province at once. Take a field holding "京A" whose keyboard was last left on provinces. Today the provinces return; with the option on, the letters appear. The helper looks only at emptiness and does not check that the first character is a province, so a field holding "A12" also opens on letters. A null text counts as empty.

A tap while the keyboard is already open does not move the user to another page, because the keyboardShown guard returns before the helper is reached. A test should pin down both examples with the option on, the unchanged page with it off, and that second call to show() while the keyboard is open. It is also worth covering a stateListener that clears the text during its change(true) call, since the province page should then be the one that opens.

@@ -51,6 +51,11 @@
      */
     private var keyboardShown: Boolean = false
     private var stateListener: SoftInputListener? = null
+    /**
+     * When true, show() opens the province page for an empty field and the letter page for a field
+     * that already holds text. When false, the keyboard reopens on the page that was used last.
+     */
+    var openPageByText: Boolean = false
     private val contentView: FrameLayout
     /**
      * First child of android.R.id.content; its height is shrunk while the keyboard is shown so the
@@ -261,8 +266,25 @@
     }
 
     /**
-     * The order matters: the listener is notified, the system keyboard is hidden, the container is
-     * added, and only then is the content resized.
+     * A plate starts with a province character, so an empty field gets the province page and any
+     * other text gets the letter page. Only emptiness is checked, because the cursor may not have
+     * moved yet when a focus change opens the keyboard.
+     */
+    private fun selectPageByText() {
+        if (editText.text.isNullOrEmpty()) {
+            showView(cityKeyboardView)
+            goneView(abcKeyboardView)
+            cityKeyboardView.setEnabled(true)
+        } else {
+            showView(abcKeyboardView)
+            goneView(cityKeyboardView)
+            abcKeyboardView.setEnabled(true)
+        }
+    }
+
+    /**
+     * The order matters: the listener is notified, the page is chosen if openPageByText is set, the
+     * system keyboard is hidden, the container is added, and only then is the content resized.
      */
     fun show() {
         if (keyboardShown) {
@@ -270,6 +292,10 @@
         }
         if (stateListener != null) {
             stateListener!!.change(true)
+        }
+        // Runs after the listener, so text that the listener sets or clears is taken into account.
+        if (openPageByText) {
+            selectPageByText()
         }
         //隐藏系统软键盘
         hideSoftInput(activity, editText)
